The base dialog fragment spells out the fallback for missing arguments separately for callbackId, strParam and strSubParam. It also repeats the "callbackId" key as a literal where the argument is read and where the result intent is tagged, so a typo in either would go unnoticed. Simplify argument reading and result intent setup so each key and the missing-arguments rule is stated once, with unchanged behaviour.

initParams reads three values, and each read repeats the same pattern: a safe call on arguments followed by an elvis default. The rule that matters, that missing arguments mean a callbackId of 0 and empty strings, is therefore spread over three expressions. The key "callbackId" is typed once in initParams and again in initResult, where it becomes an extra on resultIntent. Nothing ties the two literals together, so a slip in one of them would compile and only show up as a callbackId that never arrives.

I want a single place where absent arguments are handled. Falling back to Bundle.EMPTY does that, because the reads can then assume a bundle. Bundle.getInt already returns 0 for an absent key, and the two-argument getString returns its default both for an absent key and for a stored null, which covers what the elvis on each string does today. A private helper that reads one string argument would be the other option, but it would still need the safe call inside and would leave callbackId handled differently. Bundle.EMPTY is shared and immutable, which is fine since initParams only reads from it.

The keys become private constants in this file, with exactly the same string values, because whoever builds the arguments or reads the result intent probably uses the literals. In initResult, the local activity variable exists only so that the type check can smart-cast it. A safe cast followed by an elvis says the same thing in one expression: a BaseActivity host supplies its resultIntent, and any other host, or no host at all, gives a new Intent. The putExtra call stays a separate statement after the assignment, so the extra is still written into whichever intent was chosen, including the one shared with the activity.

Take a fragment with no arguments. Today arguments?.getInt gives null, so callbackId becomes 0, and both strings become "". With the fallback bundle, getInt gives 0 and both getString calls give "", so the results match. Now take arguments holding callbackId 7 and strParam "a" but no strSubParam. Both versions give 7, "a" and "", and in both resultIntent carries 7 under "callbackId". The message passed to Logger.d is also the same.

Both functions are open, and BaseAppsDialogFragment extends this class, so the function names, their signatures and the resultIntent property have to stay as they are. I keep the constants private so that they add nothing to what subclasses see. A test should pin the no-arguments case, a bundle with one string missing, a string stored as null, and the intent choice: with a BaseActivity host, resultIntent must be the very instance the activity holds, and with any other host it must be a new one, tagged with callbackId in both cases.

@@ -20,6 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+
+// Names of the fragment arguments. KEY_CALLBACK_ID also names the extra on the result intent,
+// so the id is handed back under the same key it came in with.
+private const val KEY_CALLBACK_ID = "callbackId"
+private const val KEY_STR_PARAM = "strParam"
+private const val KEY_STR_SUB_PARAM = "strSubParam"
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
@@ -61,22 +67,19 @@
 
     open fun initParams() {
         // Missing arguments give a callbackId of 0 and empty strings, never null, for both params.
-        callbackId = arguments?.getInt("callbackId") ?: 0
-        strParam = arguments?.getString("strParam") ?: ""
-        strSubParam = arguments?.getString("strSubParam") ?: ""
+        val args = arguments ?: Bundle.EMPTY
+        callbackId = args.getInt(KEY_CALLBACK_ID)
+        strParam = args.getString(KEY_STR_PARAM, "")
+        strSubParam = args.getString(KEY_STR_SUB_PARAM, "")
 
         Logger.d("BaseDialogFragment callbackId = $callbackId , strParam = $strParam , strSubParam = $strSubParam")
     }
+
     open fun initResult() {
-        val activity = activity
         // A BaseActivity host supplies its resultIntent, and any other host gets a fresh Intent.
         // Either way, callbackId is written into the intent used.
-        resultIntent = if (activity is BaseActivity<*, *>) {
-            activity.resultIntent
-        } else {
-            Intent()
-        }
-        resultIntent.putExtra("callbackId", callbackId)
+        resultIntent = (activity as? BaseActivity<*, *>)?.resultIntent ?: Intent()
+        resultIntent.putExtra(KEY_CALLBACK_ID, callbackId)
     }
 
     private fun subscribeCommonRxEvent() {
